The category list can only move its highlight when the user taps a row. When the hosting screen changes category some other way, or reloads the category list, it has no way to move the highlight short of building a new adapter. After a reload, a remembered tap position can also point at the wrong row, or past the end of the list, so the highlight vanishes even though the category is still there. Hosts should be able to select a category by id and replace the list while keeping the highlight on the right category. Tap behaviour and listener calls stay as they are.

The adapter tracks its highlight in two fields. categoryId starts as the id the host passes in. selectedPosition starts at -1. In onBindViewHolder each of the three model branches runs the same test. If selectedPosition is -1 or equals the row's position, the row is set selected when categoryId is non-empty and equals the row's category id. Otherwise the row is unselected. A tap stores the row's position in selectedPosition and its id in categoryId, calls notifyDataSetChanged and then tells the listener.

The only code that can move the highlight is that tap handler. The host owns the list and is probably the place where a category gets chosen by other means, for example restoring the last watched category or reloading the categories. To move the highlight it has to write the public fields directly, or throw the adapter away and build a new one with a different category_id. Writing the fields by hand is fragile because the two fields have to agree.

The fragility shows most when the list changes after a tap. Say the rows have ids "9", "3" and "5", and the user taps the row for "5" at position 2. selectedPosition becomes 2 and categoryId becomes "5". If the host then swaps in a list of "5" and "3" and notifies, selectedPosition is still 2. That is neither -1 nor the position of any row, so both rows take the unselected branch. Nothing is highlighted, even though "5" is now at position 0. A stored tap position only means something for the list it was taken from.

I want two public entry points. The first replaces the list and resets selectedPosition to -1, so the highlight falls back to matching by categoryId. The second sets categoryId to a given id and sets selectedPosition to the first row holding that id, so the result matches what a tap on that row produces. Neither of them calls the listener. The host starts these changes itself, and calling onCategorySelected would probably make the activities reload their content a second time. I leave the constructor alone. Every existing caller passes a list and an id, and that must keep working exactly as today.

The code itself suggests another approach: add a setter for each field and leave it to callers to keep them consistent. That pushes the same pairing rule onto three activities. The rule is simple but easy to get wrong, for example setting the id and forgetting to reset the position. Keeping the rule inside the adapter is the better choice.

To select by id, the adapter has to read a row's category id no matter which of the three model types it holds. Today that read is written out three times in the bind and three more times in the click handler. I pull it into one private helper that returns the id for LiveChannelModel, VodModel and SeriesModel, and null for anything else. A second small helper says whether a model is one of those three types. The click handler needs it to keep its current rule that a model of another type leaves categoryId unchanged. The helper returning null is not enough for that, because a known type could also hold a null id and must still overwrite categoryId as it does today.

With the id readable in one place, the three copies of the highlight test in onBindViewHolder collapse into one private method. It computes the selected flag with the same condition as today: the position check first, then a non-empty categoryId that equals the row's id. It then sets that flag and the same channel_focus_background drawable that every branch sets today. This keeps the bind rule and the lookup used by programmatic selection on one definition of "this row's id", so they cannot drift apart. The name text, count and lock icon stay inside each type branch, because they are not part of the highlight. Rows of an unknown type still skip the highlight entirely, as they do now.

The lookup returns -1 when the list is null, when the id is null or empty, or when no row has the id. getItemCount already treats a null list as empty, so the lookup has to handle null as well. The -1 result fits the existing meaning of selectedPosition well. Selecting an unknown id leaves selectedPosition at -1 and categoryId at that id. Binding then runs in match-by-id mode, finds no row with that id and highlights nothing. That is the right outcome, and it needs no special case.

There is one behavioural edge to be clear about. In the -1 mode, if two rows share a category id, both are highlighted today. Programmatic selection picks the first match, so only that row is highlighted. This is the same as what a tap on it does, because a tap also pins selectedPosition to one row. Replacing the list goes back to the -1 mode, so duplicates there behave exactly as they do at construction.

Here is the earlier example under the new code. With ids "9", "3" and "5" and a tap on "5", the state is position 2 and id "5". Replacing the list with "5" and "3" resets the position to -1. On rebind, row 0 has id "5", equal to categoryId, so it is set selected, and row 1 is not. Calling the select method with "3" on that list sets categoryId to "3" and selectedPosition to 1. Row 1 passes the position check and matches, and row 0 fails the position check.

A second example shows construction is unchanged. An adapter built with ids "3", "7" and "9" and category_id "7" still has selectedPosition -1. Only row 1 matches, so only row 1 is highlighted, as before. A tap on row 2 still stores 2 and "9", rebinds and calls onCategorySelected with the model and 2, in the same order as today.

I also correct the comments that the new entry points would make incomplete. The class header and the two field comments only mention taps as a way to change categoryId and selectedPosition. The listener comment should say that host-driven selection does not reach onCategorySelected. The worked example next to the live branch gains the programmatic case. The comment in the click handler about other model types is still true as written.

No import is needed. The helpers use only the model classes and getters the file already uses. The drawable call keeps its existing lint suppression by carrying the same SuppressLint value on the new private method.

A test should check the following. The select method highlights exactly the first row with the given id and does not call the listener. Selecting a null, empty or unknown id leaves no row highlighted. Replacing the list after a tap keeps the highlight on the category rather than the old position. Construction and tapping produce the same selected states and listener arguments as before for all three model types. Finally, a tap on a model of another type leaves categoryId untouched.

@@ -3,7 +3,8 @@
  * item count and a lock icon when parental control is on. One row is highlighted by matching its
  * category id against the shared categoryId, narrowed by selectedPosition once a row has been
  * clicked. A click stores the row's position and id, rebinds every row so the highlight moves, and
- * then tells the listener. Focus changes go straight to the listener.
+ * then tells the listener. Focus changes go straight to the listener. The host can also move the
+ * highlight to a category by id, or replace the rows, without going through a click.
  */
 package app.ui.adapter;
 
@@ -40,12 +41,13 @@
     public OnCategoryClickListener listener;
     /**
      * Id of the highlighted category. It starts as the id passed in and is replaced by the clicked
-     * row's id; null or empty means no row matches.
+     * row's id or by the id the host selects; null or empty means no row matches.
      */
     public String categoryId;
     /**
-     * -1 means no row has been clicked yet, so the highlight is decided by categoryId alone; after
-     * a click it holds that row's position.
+     * -1 means no row has been clicked yet, or the rows were replaced, so the highlight is decided
+     * by categoryId alone; after a click, or after the host selects a category that is present, it
+     * holds that row's position.
      */
     public int selectedPosition = -1;
     public boolean isShow;
@@ -64,6 +66,43 @@
         // Returning 0 for a null list means onBindViewHolder, which reads categories without a
         // check, is never called.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Replaces the rows shown. Any earlier click position is dropped, because it would point at a
+     * row of the old list, so the highlight follows categoryId again.
+     */
+    public void setCategories(List<BaseModel> baseModels) {
+        this.categories = baseModels;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row whose category id equals the given id, as a click on it
+     * would, but without telling the listener. A null, empty or unknown id leaves no row
+     * highlighted.
+     */
+    public void setSelectedCategory(String category_id) {
+        this.categoryId = category_id;
+        this.selectedPosition = findCategoryPosition(category_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose category id equals the given id, or -1 when the
+     * id is null or empty or no row has it.
+     */
+    public int findCategoryPosition(String category_id) {
+        if (categories == null || category_id == null || category_id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category_id.equals(getCategoryIdOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -83,25 +122,10 @@
             }else {
                 holder.lockView.setVisibility(View.GONE);
             }
-            // Example: with categoryId "7" and no click yet, every row passes this test and only
-            // the row whose id is "7" is set selected. After row 3 is clicked, every other row
-            // goes straight to the unselected branch.
-            if (selectedPosition == -1 || selectedPosition == adapterPosition) {
-
-                // The id must be non-empty and equal to the row's id. The same background is set
-                // in every branch, so only the row's selected state differs.
-                if (categoryId != null && !categoryId.isEmpty()
-                        && categoryId.equals(liveChannelModel.getCategory_id())) {
-                    holder.itemLayout.setSelected(true);
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
-                } else {
-                    holder.itemLayout.setSelected(false);
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
-                }
-            } else {
-                holder.itemLayout.setSelected(false);
-                holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
-            }
+            // Example: with categoryId "7" and no click yet, only the row whose id is "7" is set
+            // selected. After row 3 is clicked, or after the host selects the category at row 3,
+            // every other row is unselected.
+            bindHighlight(holder, liveChannelModel, adapterPosition);
         }else if (baseModel instanceof VodModel) {
             VodModel vodModel = (VodModel) baseModel;
             holder.nameView.setText(vodModel.getCategory_name() + "  (" + vodModel.getChannel_count_per_group() + ") ");
@@ -110,20 +134,7 @@
             }else {
                 holder.lockView.setVisibility(View.GONE);
             }
-            if (selectedPosition == -1 || selectedPosition == adapterPosition) {
-
-                if (categoryId != null && !categoryId.isEmpty()
-                        && categoryId.equals(vodModel.getCategory_id())) {
-                    holder.itemLayout.setSelected(true);
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
-                } else {
-                    holder.itemLayout.setSelected(false);
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
-                }
-            } else {
-                holder.itemLayout.setSelected(false);
-                holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
-            }
+            bindHighlight(holder, vodModel, adapterPosition);
         }else if (baseModel instanceof SeriesModel) {
             SeriesModel seriesModel = (SeriesModel) baseModel;
             holder.nameView.setText(seriesModel.getCategory_name() + "  (" + seriesModel.getChannel_count_per_group() + ") ");
@@ -132,20 +143,7 @@
             }else {
                 holder.lockView.setVisibility(View.GONE);
             }
-            if (selectedPosition == -1 || selectedPosition == adapterPosition) {
-
-                if (categoryId != null && !categoryId.isEmpty()
-                        && categoryId.equals(seriesModel.getCategory_id())) {
-                    holder.itemLayout.setSelected(true);
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
-                } else {
-                    holder.itemLayout.setSelected(false);
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
-                }
-            } else {
-                holder.itemLayout.setSelected(false);
-                holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
-            }
+            bindHighlight(holder, seriesModel, adapterPosition);
         }
 
         // Set after the branches so every row, including rows with an unknown model type, ends
@@ -158,15 +156,8 @@
                 // Position and id are stored before notifyDataSetChanged so the rebind moves the
                 // highlight to this row. A model of another type keeps the previous categoryId.
                 selectedPosition = adapterPosition;
-                if (baseModel instanceof LiveChannelModel) {
-                    LiveChannelModel liveChannelModel = (LiveChannelModel) baseModel;
-                    categoryId = liveChannelModel.getCategory_id();
-                } else if (baseModel instanceof VodModel) {
-                    VodModel vodModel = (VodModel) baseModel;
-                    categoryId = vodModel.getCategory_id();
-                } else if (baseModel instanceof SeriesModel) {
-                    SeriesModel seriesModel = (SeriesModel) baseModel;
-                    categoryId = seriesModel.getCategory_id();
+                if (isCategoryModel(baseModel)) {
+                    categoryId = getCategoryIdOf(baseModel);
                 }
                 notifyDataSetChanged();
                 // The listener must be non-null, because both handlers call it without a check. It
@@ -186,6 +177,45 @@
     }
 
 
+    /**
+     * True for the model types this adapter knows how to show.
+     */
+    private static boolean isCategoryModel(BaseModel baseModel) {
+        return baseModel instanceof LiveChannelModel
+                || baseModel instanceof VodModel
+                || baseModel instanceof SeriesModel;
+    }
+
+    /**
+     * Category id of a live, movie or series row, or null for any other model type.
+     */
+    private static String getCategoryIdOf(BaseModel baseModel) {
+        if (baseModel instanceof LiveChannelModel) {
+            return ((LiveChannelModel) baseModel).getCategory_id();
+        } else if (baseModel instanceof VodModel) {
+            return ((VodModel) baseModel).getCategory_id();
+        } else if (baseModel instanceof SeriesModel) {
+            return ((SeriesModel) baseModel).getCategory_id();
+        }
+        return null;
+    }
+
+    /**
+     * A row is selected when no row is pinned or this row is the pinned one, and categoryId is
+     * non-empty and equal to the row's id. The same background is set either way, so only the
+     * row's selected state differs.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindHighlight(CategoryViewHolder holder, BaseModel baseModel, int adapterPosition) {
+        boolean selected = false;
+        if (selectedPosition == -1 || selectedPosition == adapterPosition) {
+            selected = categoryId != null && !categoryId.isEmpty()
+                    && categoryId.equals(getCategoryIdOf(baseModel));
+        }
+        holder.itemLayout.setSelected(selected);
+        holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -196,7 +226,8 @@
 
     /**
      * onCategorySelected receives the clicked model and its position after selectedPosition and
-     * categoryId have been updated.
+     * categoryId have been updated. It is only called for clicks, not when the host selects a
+     * category or replaces the rows itself.
      */
     public interface OnCategoryClickListener {
         void onCategorySelected(BaseModel baseModel, int adapterPosition);
